Day entries in the wheel picker are only right for today and tomorrow. Rollover uses the length of the device's current month and advances one month at most, so an entry can hold day 0 or 30 February. Every day that isn't today's day number reads "明天", and changing a field later leaves the old label. We want day entries to hold real dates however far ahead they start, and to read "今天  ", "明天" or otherwise month and day, like "3月12日". Labels should follow later changes to date, hour or minute, except labels set by hand and hour or minute entries built with -1, which stay as they are.

The four-int constructor does two jobs: it turns a possibly overflowing day into a date, and it picks a label. Both rest on shortcuts that hold for a picker offering today and the next day, and both break once an entry lies further away. I want to repair them together, because a correct label needs a correct date under it.

The rollover starts from Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH), which is the length of the month the device is in now. The month passed in plays no part. If the device is in March and someone builds 2025, 2, 30, then 30 is not greater than 31, so the entry keeps 30 February. Asking for the length of February 2025 gives 28, and the same input becomes 2 March.

The second fault is that the branch runs once. It adds a single month and stores day%maxDay. With the device in March and the input 2025, 1, 62, maxDay is 31, the month becomes 2 and the day becomes 62%31, which is 0. Subtracting month by month gives 62 minus 31, so day 31 of February, then 31 minus 28, so 3 March 2025. That is the date sixty-one days after 1 January, which is what the caller means by day 62.

I considered handing year, month and day to a lenient Calendar and reading the three fields back. It is shorter, but it also normalises inputs that the present code stores untouched, such as day 0 or a month of 13 with a small day. A loop that only runs while the day exceeds the month length leaves those inputs as they are and changes only the overflowing ones. Every pass removes at least 28 days, so it ends quickly for any sensible offset.

The month counts from 1 here: the present code wraps anything above 12 to 1 and raises the year. Calendar counts months from 0, so the length lookup has to pass month - 1 and the comparison with today has to add 1. Until now a caller passing a zero-based month would hardly notice, since the label looks at the day number alone. Callers probably pass a one-based month already, but that is worth checking, because a zero-based one would now lose its "今天  " label.

Looking up a month's length has a trap of its own. Setting only the month on a calendar that stands on the 31st can spill into the following month. I set year, month and day 1 in a single call, so the question is always asked about the intended month.

The label has only two outcomes today. If the day number equals today's day number it is "今天  ", otherwise "明天". Say the device date is 10 March 2025. The entry 2025, 3, 12 reads "明天" although it is two days off, and 2025, 4, 10 reads "今天  " although it is a month off. Comparing year, month and day with today, then with today plus one day, sorts both out: they become "3月12日" and "4月10日". The strings for today and tomorrow keep their exact text, including the two trailing spaces after "今天".

Tomorrow comes from Calendar.add with one day, so the last day of a month or a year needs no special case. On 31 December 2025, an entry built as 2025, 12, 32 rolls to 1 January 2026 and still matches tomorrow. For all other days I use month and day without a weekday. The week is an independent value supplied by the caller, and changing the day does not move it, so a label containing it could contradict its own date. The year is left out as well, which keeps the text short for a wheel row.

Then there are the setters. They store their field and leave listItem alone, so an entry for 10 March that is moved with setDay(11) still reads "今天  ", and an hour entry "07" given setHour(8) still reads "07". The entry has to remember which kind of label it carries, because the fields alone cannot tell: an hour entry has a minute of 0 and a year of 0 that look like ordinary values. A small integer kind, set in the constructors, is enough for one method to rebuild the right text.

The alternative is to build the label inside getListItem, which would spare the setters. ArrayWheelAdapter holds an ArrayList of these items, and a wheel probably asks for labels repeatedly while it draws. Formatting a string and creating a Calendar on each request seems wasteful there, whereas setters are rare. Building on change also keeps listItem a plain stored string. The price is that a label does not turn over by itself at midnight, which is already the case today.

setListItem needs care. Today a caller can set its own text and then change a field, and the text survives. If the rebuild ignored that, custom labels would vanish without warning, so setting a label by hand marks it as fixed and later setters leave it alone. The same fixed state is the starting value for every entry. An hour or minute entry built with -1 never reaches the lines that choose a kind, so its label stays null even after a setter call, as it does now.

I do not want the date setters to roll dates over. A caller moving an entry from 31 January to 15 February may call setMonth(2) first, and for a moment the entry holds 31 February. Rolling at that point would push it into March, and setDay(15) would then land on the wrong month. So the setters keep storing exactly what they are given and the label prints the fields as they stand; once all the calls are made, the text is right. The same goes for setHour(25): the field holds 25 and the label says "25", while the constructor still wraps 25 to 1 and shows "01".

The public surface stays compatible. Both constructors and all the setters keep their signatures, the week calculation is untouched, and hour and minute entries come out of the constructor with the same two-digit text. What callers notice is the date of an overflowing entry, the text of days beyond tomorrow, and labels that follow their fields. The description at the top of the source says the setters never recompute listItem, so it has to be rewritten along with the behaviour.

Tests should pin the rollover with dates that do not depend on the clock: 2025, 1, 62 gives 3 March, 2025, 2, 30 gives 2 March, 2024, 2, 29 stays put, and 2025, 12, 32 gives 1 January 2026. Label tests have to take today's date from Calendar and build entries for offsets 0, 1 and 2, plus one with today's day number in another month. Two more should check that setHour(8) turns "07" into "08", and that a label given through setListItem survives setDay.

@@ -1,8 +1,9 @@
 /*
  * Builds the labelled entries of a date/time wheel picker, which ArrayWheelAdapter serves through
- * getListItem. The four-int constructor makes a day entry labelled for today or tomorrow, and the
- * three-argument constructor makes a two-digit hour or minute entry. The setters change only their
- * own field and never recompute listItem, so the label keeps the value set at construction.
+ * getListItem. The four-int constructor makes a day entry labelled for today, tomorrow or its own
+ * month and day, and the three-argument constructor makes a two-digit hour or minute entry. The
+ * date, hour and minute setters also rebuild the label, unless it was set through setListItem or
+ * the entry was built without a value.
  */
 package app.wheelpicker.model;
 
@@ -17,36 +18,45 @@
     private int hour;
     private int minute;
     private String listItem;
+
+    // What listItem is built from. A fixed label is never rebuilt.
+    private static final int LABEL_FIXED = 0;
+    private static final int LABEL_DAY = 1;
+    private static final int LABEL_HOUR = 2;
+    private static final int LABEL_MINUTE = 3;
+    private int labelKind = LABEL_FIXED;
+
+    /**
+     * Makes a day entry. month counts from 1. A day past the end of the month rolls on through as
+     * many months as it covers, so 2025, 1, 62 becomes 3 March 2025.
+     */
     public DateTimeItem(int year, int month, int day, int week) {
         super();
         logCheckpoint();
         this.year = year;
-        // The length of the current month on the device calendar is used, not the length of the
-        // month passed in.
-        int maxDay = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
-        // A day past that length rolls into the next month; with 31 days, day 33 becomes month+1,
-        // day 2. Month 13 wraps to January of the next year.
-        if(day > maxDay){
-            // Only one month is ever added, however far day exceeds maxDay.
-            this.month = month+1;
+        this.month = month;
+        this.day = day;
+        // Each pass takes off the length of the month reached so far, so months of different
+        // lengths and leap years are counted correctly.
+        int maxDay = getMaxDay(this.year, this.month);
+        while(this.day > maxDay){
+            this.day -= maxDay;
+            this.month++;
+            // Month 13 wraps to January of the next year.
             if(this.month > 12){
                 this.month = 1;
-                this.year = year + 1;
+                this.year++;
             }
             isValidState();
-            this.day = day%maxDay;
-        }else{
-            this.month = month;
-            this.day = day;
+            maxDay = getMaxDay(this.year, this.month);
         }
         validateFlag(1499179895, "hpm", 0.11560887F);
         // For positive input the result lies in 1..7, with multiples of 7 mapped to 7; for example
         // 8 becomes 1 and 14 becomes 7.
         week = week%7;
         this.week = (week == 0)?7:week;
-        // Only the day of the month is compared with today's, so any other day gets the "明天"
-        // label.
-        listItem = (this.day == Calendar.getInstance().get(Calendar.DAY_OF_MONTH))?"今天  ":"明天";
+        labelKind = LABEL_DAY;
+        refreshListItem();
     }
 
     /**
@@ -63,8 +73,8 @@
                 this.hour = hour;
             }
             logCheckpoint();
-            // Zero-padded to two digits, so 7 becomes "07".
-            listItem = String.format("%02d",this.hour);
+            labelKind = LABEL_HOUR;
+            refreshListItem();
         }else if(!isHour && minute != -1){
             // Values of 60 or more wrap, so 60 becomes 0 and 61 becomes 1.
             if(minute>=60){
@@ -73,7 +83,8 @@
                 getDefaultTimestamp(true, "xjoweocuk");
                 this.minute = minute;
             }
-            listItem = String.format("%02d",this.minute);
+            labelKind = LABEL_MINUTE;
+            refreshListItem();
         }
     }
 
@@ -83,6 +94,7 @@
 
     public void setHour(int hour) {
         this.hour = hour;
+        refreshListItem();
     }
 
     public int getMinute() {
@@ -91,6 +103,7 @@
 
     public void setMinute(int minute) {
         this.minute = minute;
+        refreshListItem();
         logCheckpoint();
     }
 
@@ -107,8 +120,11 @@
         return year;
     }
 
+    // The date setters store the value as given and do not roll it over, because the date may be
+    // incomplete until the last of several setters has been called.
     public void setYear(int year) {
         this.year = year;
+        refreshListItem();
         getDefaultTimestamp(false, "gxnnsxp");
     }
 
@@ -118,6 +134,7 @@
 
     public void setMonth(int month) {
         this.month = month;
+        refreshListItem();
     }
 
     public int getDay() {
@@ -126,6 +143,7 @@
 
     public void setDay(int day) {
         this.day = day;
+        refreshListItem();
         getDefaultTimestamp(true, "mdwqsu");
     }
 
@@ -133,8 +151,12 @@
         return listItem;
     }
 
+    /**
+     * Sets the label by hand. From then on the other setters leave it alone.
+     */
     public void setListItem(String listItem) {
         this.listItem = listItem;
+        labelKind = LABEL_FIXED;
     }
 
     /**
@@ -173,6 +195,54 @@
         return weekNumber;
     }
 
+    /**
+     * Number of days in the given month, which counts from 1.
+     */
+    private static int getMaxDay(int year, int month){
+        Calendar calendar = Calendar.getInstance();
+        // Day 1 is set together with the month, so today's day number cannot spill into the next
+        // month.
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Rebuilds listItem from the fields it shows. A fixed label stays as it is.
+     */
+    private void refreshListItem(){
+        switch(labelKind) {
+            case LABEL_DAY:
+                listItem = buildDayLabel();
+                break;
+            case LABEL_HOUR:
+                // Zero-padded to two digits, so 7 becomes "07".
+                listItem = String.format("%02d",this.hour);
+                break;
+            case LABEL_MINUTE:
+                listItem = String.format("%02d",this.minute);
+                break;
+        }
+    }
+
+    private String buildDayLabel(){
+        Calendar calendar = Calendar.getInstance();
+        if(isSameDate(calendar)){
+            return "今天  ";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        if(isSameDate(calendar)){
+            return "明天";
+        }
+        return String.format("%d月%d日",this.month,this.day);
+    }
+
+    private boolean isSameDate(Calendar calendar){
+        // Calendar counts months from 0, this class from 1.
+        return this.year == calendar.get(Calendar.YEAR)
+                && this.month == calendar.get(Calendar.MONTH) + 1
+                && this.day == calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     public static boolean validateFlag(int code, String flag, float threshold) {
         return false;
     }
